The help-thread message list looks up each message by the index from the lazy list, and any index outside the list throws. If the thread shrinks while a row is still being composed, that one stale row can bring down the admin screen. A row whose index is past the end of the list should draw nothing instead. A negative index is a caller mistake and should still fail, with a message giving the index and the number of messages. Valid indexes must render as before.

Today `invoke` reads its message with `items[index]`, and the comment above that line admits that an index outside `items` throws. The exception is raised during composition, where nothing in this function catches it, so one bad row probably takes the whole admin screen down. That is a high price for a row that only needs to show one text bubble.

An index past the end does not have to mean a bug in the caller. `AdminScreen` builds `ThreadSheetItemContent(messages)` inside the item lambda and passes on the index that the lazy list supplies. If `messages` is observable state, which still has to be checked, a row can recompose against a shorter list before the lazy list has picked up the new count. The index was right when it was handed out and is merely stale now. The lazy list should drop that row on its next measure, so the sensible output in the meantime is nothing at all.

A negative index is different. No shrinking list can produce one, so it can only come from a wrong calculation in a caller, and hiding it would make that mistake hard to find. I therefore keep it as an `IndexOutOfBoundsException`, but with a message of my own. What `items[index]` says at present depends on the list implementation, and it does not mention that a thread message was being looked up. The new text names the thread and gives both the index and the size of `items`.

I considered throwing a better message for every bad index, but that would still crash on the stale case, which is the one most likely to occur in use. I also considered a plain `items.getOrNull(index) ?: return` in `invoke`, which is shorter but silently swallows negative indexes as well. Clamping to the last message would be worse, because the same message could appear twice for a moment. A small private `messageAt` keeps the two cases and the reason for them in one place, and `invoke` only has to return early when it gets null. Returning there is safe because it happens before `Row` is called, so no layout is left half emitted.

Take a thread that drops from five messages to four while the row for index 4 recomposes. With the present lookup, `items[4]` on a list of size 4 throws. With the new one, `messageAt(4)` returns null and `invoke` emits nothing. Index 3 still yields the last message, and the arrangement is chosen from its `fromAdmin` flag exactly as now. An empty list with index 0 follows the same path as the stale row. For index -1 on four messages, the exception reads "Thread message index must not be negative: -1 (thread has 4 messages)".

The header comment and the KDoc on `invoke` need to describe the new contract, and the comment saying that the lookup throws has to go because it would no longer be true. A Compose UI test should pin down that an index equal to the list size composes without an exception and shows no text, and that the last valid index still shows its body. A further check should cover the negative index, including the index and count in the message, so that nobody later folds it into the silent case.

@@ -2,7 +2,8 @@
  * Renders one entry of the help-thread message list. Given an index from the lazy list, it reads
  * that message and emits a full-width row holding a single text bubble. The message's fromAdmin
  * flag drives three choices together: the row arrangement, the text color and the bubble
- * background.
+ * background. An index past the end of the list draws nothing, because the thread can shrink while
+ * its rows are still being composed.
  */
 package com.example.ui.admin
 
@@ -33,15 +34,18 @@
   private val items: List<AdminSupportMessage>,
 ) {
   /**
-   * The lazy list calls this once per visible index.
+   * The lazy list calls this once per visible index. An index past the end of the list emits
+   * nothing.
+   *
+   * @throws IndexOutOfBoundsException if [index] is negative.
    */
   @Composable
   operator fun invoke(
     scope: LazyItemScope,
     index: Int,
   ) {
-      // index must lie within items, otherwise this throws.
-      val m = items[index]
+      // A stale index has no message any more, so the row stays empty until the lazy list drops it.
+      val m = messageAt(index) ?: return
       // Admin messages are pushed to the right end of the row and all others to the start.
       val arrangement = if (m.fromAdmin) Arrangement.End else Arrangement.Start
       Row(Modifier.fillMaxWidth(), arrangement, Alignment.Top) {
@@ -55,4 +59,22 @@
           textColor, 16.sp)
       }
   }
+
+  /**
+   * Returns the message at [index], or null when [index] is past the end of the list.
+   *
+   * The list can shrink between the moment the lazy list hands out an index and the moment the row
+   * is composed, so an index past the end is a short-lived state and not an error. A negative index
+   * cannot arise that way and is a mistake in the caller.
+   *
+   * @throws IndexOutOfBoundsException if [index] is negative.
+   */
+  private fun messageAt(index: Int): AdminSupportMessage? {
+      if (index < 0) {
+          throw IndexOutOfBoundsException(
+              "Thread message index must not be negative: $index " +
+                  "(thread has ${items.size} messages)")
+      }
+      return items.getOrNull(index)
+  }
 }
